Callers of a message part cannot tell whether the server sent a length or offset attribute, because a missing one reads back as 0, the same as an explicit 0. Callers need a way to tell "absent" from "zero" for both values.

For both numeric attributes, `MessagePart` keeps an `Integer` field, and `getLength` and `getOffset` return it as an `int`. When the field is null they return 0. The comment above `getLength` already admits the cost: through the getter, an absent attribute looks the same as an explicit 0. The field does hold that information, because null means the attribute was absent. It is protected, though, so code outside the package that does not subclass `MessagePart` has no way to read it.

I don't want to change `getLength` or `getOffset` to return `Integer`. Every existing caller relies on the primitive result and the 0 default, and that change would break them. I'm also leaving the fields and their `@XmlAttribute` bindings alone, so the XML format stays the same. The least intrusive fix is a pair of boolean queries, `isSetLength` and `isSetOffset`, that report whether the field is non-null. This follows the usual JAXB convention for optional attributes. The class uses field access, so JAXB ignores the extra methods and marshalling does not change. I'll put each query right after its setter, so each pair of getter, setter and query stays together.

Edge cases come from the setters. `setLength(null)` and `setOffset(null)` already clear a value, so after that call the query has to return false again. A value set to 0 on purpose has to report true. The existing comment on `getLength` stays accurate, because the getter itself still cannot tell the two cases apart. The new method's comment explains where to look instead.

Examples: a part parsed from an element with `length="0"` gives `getLength()` = 0 today and after the change, and `isSetLength()` = true. A part with no length attribute also gives `getLength()` = 0, and `isSetLength()` = false. For offset, `setOffset(12)` makes `isSetOffset()` true and `getOffset()` 12; a later `setOffset(null)` makes them false and 0. A test should pin down all four of these pairs.

@@ -93,6 +93,12 @@
         this.length = value;
     }
 
+    // Reports whether a length attribute is present, which getLength cannot show because it
+    // maps a missing length to 0.
+    public boolean isSetLength() {
+        return (this.length != null);
+    }
+
     public int getOffset() {
         if (offset == null) {
             return 0;
@@ -103,6 +109,12 @@
 
     public void setOffset(Integer value) {
         this.offset = value;
+    }
+
+    // Reports whether an offset attribute is present, which getOffset cannot show because it
+    // maps a missing offset to 0.
+    public boolean isSetOffset() {
+        return (this.offset != null);
     }
 
     public String getHash() {
